Collapsing the trailing fragments of a FragmentList always works back from the end of the whole list until it meets text. When the last line of an area holds only spaces, the scan runs into the line before it, collapses text there, and reports that text was found.

Let callers mark where a new stretch of fragments begins, so that collapsing stays inside the current stretch and its result speaks for that stretch alone. Callers should also be able to ask where the stretch begins and how many fragments it holds. A list that is never divided must behave as it does today.

The list keeps every fragment in one ArrayList, in the order they are added, and collapseTrailingFragments has only that list to go by. Its loop starts at fragments.size()-1 and may go down to index 0. It stops earlier only when it has collapsed a fragment that contains text characters, as the method's description says.

That is right as long as the end of the list and the end of the thing being closed belong together. The list serves a formatted text area, though, and such an area is probably laid out in lines. If the newest line consists only of spaces, nothing in the loop tells it that the line is over, so it carries on into the fragments before it.

Take a small case. Index 0 holds a text fragment of five characters, index 1 a space fragment, and a second line then contributes one space fragment at index 2. Under the present lines the loop runs through i = 2, 1 and 0, calls setCollapsed(true) on all three, and the method reports that a text fragment was found. Both halves of that are wrong for the second line: the text at index 0 is not part of it, and it has no text of its own.

The false result does not help either. According to the comment above the loop it comes back for an empty list or one made only of spaces. Once any text has been added anywhere, a later line of pure spaces can no longer produce it. A caller who wants to know whether the current line has text cannot learn it from this method.

What the list lacks is a notion of where the current stretch begins. I call the stretch a segment rather than a line, because the list itself knows nothing of widths or breaks; deciding when a line starts remains the caller's business. One int, segmentStart, is enough: the index of the first fragment of the segment. Everything from there to the end is the current segment, and everything before it is out of reach for collapsing.

An obvious alternative is to give collapseTrailingFragments a lower bound as an argument. That would work, but each caller would then have to remember an index into a list it does not own and pass the right one at the right moment. The list already knows its own size, so startSegment can simply record fragments.size(), which is exactly the index the next added fragment gets. Keeping one list per line is the other route, but it would break up the single ordered collection that this class exists to hold.

With the mark in place, the guard becomes fragments.size() > segmentStart and the loop condition i>=segmentStart. In the example, calling startSegment after the first two fragments sets segmentStart to 2. The loop then visits only i = 2, collapses that one space fragment, and ends without having met text, so the result is false. Indexes 0 and 1 are not touched.

If the second line does have text, the outcome does not differ from today. With a text fragment at index 2 and a space fragment at index 3, the loop collapses 3, then 2, and stops there with a positive result, whether the bound is 0 or 2. The bound matters only when the segment runs out before any text turns up, which is precisely the faulty case.

Compatibility rests on the starting value. The constructor sets segmentStart to 0, and with 0 the guard and the loop condition mean exactly what they mean now. Code that never calls startSegment therefore sees the same fragments collapsed and the same result. Code that closes lines in the area has to begin calling startSegment to gain anything; where that call belongs still has to be checked in the layout code.

The empty segment deserves a look. Right after startSegment the size equals segmentStart, so the guard fails, nothing is collapsed and the answer is false. Calling startSegment twice in a row records the same number twice and is harmless. Since addFragment appends at the end, a recorded start keeps pointing at the same place while the segment grows.

A false result still covers two situations, a segment with no fragments and one with only spaces. I do not want to turn the boolean into something richer, since existing callers depend on it. Instead getSegmentFragmentCount gives the size minus the start, which separates the two: 0 in the first case, 1 in the example above. getSegmentStart gives the index itself, so that a caller can read the fragments of the segment by position. On an undivided list these return the full count and 0.

Some comments need to follow. The description of collapseTrailingFragments has to name the segment start as a second way for the scan to end, and the comment about the false result has to speak of an empty segment rather than an empty list. The class description should mention segments too, because they are now part of what the list offers. I also want a short remark in addFragment that a new fragment joins the current segment, since that is the rule the other methods lean on.

A test should pin down the three-fragment example both ways: without a mark all three fragments are collapsed and the result is true, with a mark at 2 only the last is collapsed and the result is false. Next to it belong a marked segment that contains text, a call immediately after startSegment, and a repeated startSegment. The start and the count should be checked before any mark, directly after one, and after a further fragment has been added.

@@ -9,6 +9,9 @@
 * description: This is an internal class for the FormattedTextArea class.
 *              It abstracts the notion of a text fragment list in the formatted
 *              text area, and maintains the array list defining the fragments.
+*              The list can be divided into segments, for instance one for each
+*              line, and collapsing trailing fragments stays within the segment
+*              begun last.
 ******************************************************************************/
 
 class
@@ -22,6 +25,12 @@
     * This list holds TextFragment objects in the order they are added.
     */
    private ArrayList fragments;
+   /**
+    * This is the index of the first fragment of the current segment. It equals the number of
+    * fragments while the segment is still empty, and stays zero until a segment is started, so
+    * that the whole list is one segment.
+    */
+   private int segmentStart;
 
    /***************************************************************************
    * method: FragmentList:
@@ -35,6 +44,10 @@
       // overload.
       this.area = area;
       fragments = new ArrayList();
+
+      // The first segment begins with the first fragment, so a list that is never divided is
+      // treated as a whole.
+      segmentStart = 0;
    }
 
    /***************************************************************************
@@ -82,7 +95,23 @@
    public
    void addFragment(TextFragment fragment)
    {
+      // The fragment becomes the last one of the current segment.
       fragments.add(fragment);
+   }
+
+   /***************************************************************************
+   * method: startSegment:
+   *
+   * Description: This method begins a new segment, which holds the fragments
+   *              added from now on. The fragments already in the list stay in
+   *              it, but collapseTrailingFragments no longer reaches them.
+   ***************************************************************************/
+   public
+   void startSegment()
+   {
+      // The next fragment is added at this index. Starting a segment again before any fragment
+      // is added changes nothing.
+      segmentStart = fragments.size();
    }
 
    /***************************************************************************
@@ -90,16 +119,19 @@
    *
    * Description: This method collapses the fragments from the end of the list
    *              backwards until a fragment containing text characters is
-   *              collapsed, and returns whether such a fragment was found.
+   *              collapsed or the start of the current segment is reached,
+   *              and returns whether such a fragment was found. Without a
+   *              call to startSegment the segment is the whole list.
    ***************************************************************************/
    public
    boolean
    collapseTrailingFragments()
    {
       // Each fragment is collapsed before its text is checked, so the text fragment that ends the
-      // scan is collapsed too. The result is false for an empty list or one made only of spaces.
-      if(fragments.size() > 0)
-         for(int i=fragments.size()-1; i>=0; i--)
+      // scan is collapsed too. The result is false for an empty segment or one made only of
+      // spaces, and the fragments of earlier segments are left as they are.
+      if(fragments.size() > segmentStart)
+         for(int i=fragments.size()-1; i>=segmentStart; i--)
          {
             ((TextFragment)fragments.get(i)).setCollapsed(true);
 
@@ -123,4 +155,30 @@
    {
       return fragments.size();
    }
+
+   /***************************************************************************
+   * method: getSegmentStart:
+   *
+   * Description: This method returns the index of the first fragment of the
+   *              current segment. For an empty segment this is the index that
+   *              the next added fragment gets.
+   ***************************************************************************/
+   public
+   int getSegmentStart()
+   {
+      return segmentStart;
+   }
+
+   /***************************************************************************
+   * method: getSegmentFragmentCount:
+   *
+   * Description: This method retrieves the number of fragments in the current
+   *              segment. It tells an empty segment from one made only of
+   *              spaces, as collapseTrailingFragments returns false for both.
+   ***************************************************************************/
+   public
+   int getSegmentFragmentCount()
+   {
+      return fragments.size() - segmentStart;
+   }
 }
